The flow collector sits on the path of every advertising event and every value of the flows that keep their latest value. It does work there that buys nothing. The ad branch fetches a dispatcher it never uses, and the launch logic is duplicated per ad type. Both "stop loading" events go through separate type checks. The latest-value store writes to its AtomicReference on every emission, even when the same object is already held. These costs should go away, and the visible behaviour must stay exactly as it is today.

The collector's emit is called once for every value a flow produces, so anything it does that has no effect is paid on every emission. There are two kinds on that path, and each does such work.

For kind 0, a ShowAd or ShowSimpleAd event does four things. It looks up the activity's lifecycle scope and fetches Dispatchers.getDefault() into a local called defaultDispatcher. It fetches Dispatchers.getMain(). Then it calls BuildersKt.launch with the main dispatcher. The default dispatcher is never read again, so that call is pure overhead. Its first use can even force the default scheduler to be set up in a process that may never need it. The two branches are also near copies that differ only in the job class they build. The AdCancelled and AdWatched branches are exact copies, each pulling the GeneralViewModel out of activity.generalViewModel and calling stopLoading().

For kind 1, every emission calls store.set(select) on the caller's AtomicReference. That is a volatile write each time, with its full fence. When a flow emits the same object again and again, which is common when a state holder re-emits an unchanged value, every one of those writes leaves the reference exactly as it was.

My plan for kind 0 is to choose the job first and launch once. A local Function2 gets either a ShowRewardedAdJob or a ShowSimpleAdJob. Both are already passed as the last argument of BuildersKt.launch, so both are assignable to it. Any other event returns early. Before returning, the two stop-loading types are handled under one combined condition. After the choice there is a single scope lookup and a single launch on Dispatchers.getMain() with CoroutineStart.DEFAULT, the same arguments as today. The unused default dispatcher fetch disappears. The CoroutineDispatcher import then has no user and goes, and an import for kotlin.jvm.functions.Function2 comes in. That is the standard Kotlin function interface the launch call already takes.

I considered keeping the lifecycle scope and the main dispatcher in fields of the collector, since the target never changes. I decided against it. The scope getter already returns the instance the lifecycle keeps, so caching it again saves little. It would also put state on a class that today holds only its two constructor values. I also considered the immediate main dispatcher to skip a re-post when the event arrives on the main thread. That would let the job start running inside emit, before the collector returns, and change the order in which events take effect. It stays as is.

For kind 1, I read the reference before writing and skip the set when it already holds the same object. The comparison is by reference, not equals. Two equal but distinct values still cause a write, so what the caller finds afterwards is the identical object it finds today. If the initial content of the reference is the very object emitted first, the skipped write changes nothing either. The reference is probably a local owned by the operator that created the collector and read on the same coroutine after collection ends, so leaving out a redundant fence loses no visibility. That is worth a look at the creating side, but I see no reason for concurrent writers there. A volatile read is considerably cheaper than a volatile write on the usual hardware, so repeats become nearly free.

The default kind already does the minimum. It stores the value into the Ref.ObjectRef and throws AbortFlowException once, and collection stops there. It stays untouched. The emit never suspends and returns Unit on every non-throwing path, and that holds after the restructure as well. The comment saying so stays true.

Two examples show the difference. Take a kind 0 collector that receives AdvertisimentEvent.ShowAd. Today it calls getLifecycleScope, getDefault, getMain and launch. Afterwards it builds the ShowRewardedAdJob, calls getLifecycleScope and getMain, and launches the same job on the same scope and dispatcher with the same start mode. getDefault is never called. An AdWatched event still calls stopLoading exactly once and returns Unit. An event of any other type still returns Unit without doing anything. Now take a kind 1 collector whose reference starts out holding null, fed the object A three times. Today that is three volatile writes and the reference ends as A. Afterwards the first emission finds null, not A, and writes. The next two find A and skip. The reference still ends as A, after one write instead of three.

The known caller builds a kind 0 collector with the activity as target. It gets the same launches and stopLoading calls as before, so nothing outside this class needs to change. A mismatched kind and target still fail with ClassCastException on the first emit, because both casts are still done before anything else.

Tests should pin down a few things. For kind 0, each ad type launches the matching job on the lifecycle scope with the main dispatcher. Both cancel and watched call stopLoading once. Any other event type is ignored. For kind 1, repeated emissions of the same object leave it in the reference, and a later distinct object replaces it. A value equal to the held one but not the same object must still be stored.

@@ -14,10 +14,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -54,20 +54,23 @@
                 // Ad display jobs are started on the activity's lifecycle scope, so they are
                 // cancelled when the activity is destroyed; a cancelled or watched ad ends the
                 // loading state that ShowRewardedAdJob started.
+                // The job is chosen first so the scope lookup and launch happen in one place, and
+                // only for the two display events.
+                Function2 job;
                 if (event instanceof AdvertisimentEvent.ShowAd) {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowRewardedAdJob(activity, event, null));
+                    job = new ShowRewardedAdJob(activity, event, null);
                 } else if (event instanceof AdvertisimentEvent.ShowSimpleAd) {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowSimpleAdJob(activity, event, null));
-                } else if (event instanceof AdvertisimentEvent.AdCancelled) {
-                    ((GeneralViewModel) activity.generalViewModel.getValue()).stopLoading();
-                } else if (event instanceof AdvertisimentEvent.AdWatched) {
-                    ((GeneralViewModel) activity.generalViewModel.getValue()).stopLoading();
+                    job = new ShowSimpleAdJob(activity, event, null);
+                } else {
+                    if (event instanceof AdvertisimentEvent.AdCancelled
+                            || event instanceof AdvertisimentEvent.AdWatched) {
+                        ((GeneralViewModel) activity.generalViewModel.getValue()).stopLoading();
+                    }
+                    // Events of any other type fall through and are ignored.
+                    return unit;
                 }
-                // Events of any other type fall through and are ignored.
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, job);
                 return unit;
             }
             case 1:
@@ -75,8 +78,11 @@
                 Object select = value;
                 AtomicReference store = (AtomicReference) target;
                 // Each emit overwrites the previous value. After collection the reference holds
-                // the last value, or its initial content if nothing was emitted.
-                store.set(select);
+                // the last value, or its initial content if nothing was emitted. Re-emitting the
+                // object already held skips the volatile write, which leaves the result the same.
+                if (store.get() != select) {
+                    store.set(select);
+                }
                 return unit;
             }
             default:
